This layout section stores its media placement as three bare integer codes (horizontal alignment, vertical alignment, shape). The mapping from codes to names (START/END, TOP/CENTER, CIRCLE/SQUARE/VERTICAL) exists only inside hashCode and toString, and is copied between them. Any code that renders the section has to repeat the mapping from its raw Integer fields. The class should report the resolved name for each of the three codes, and report nothing when a code is unset. Its printed form and hash must stay exactly as they are.

The class holds `mediaHorizontalAlignment`, `mediaVerticalAlignment` and `mediaShape` as nullable Integers. The only place these codes become names is inside `hashCode` and `toString`. In `hashCode`, each code goes through `NumberOps.intOrZero`, and an inline conditional picks the name: horizontal 1 is END and anything else START, vertical 1 is CENTER and anything else TOP. The shape uses an if/else that starts from CIRCLE and switches to SQUARE for 1 or VERTICAL for 2. `toString` has the same conditionals again, this time behind a null check, and its own comment warns that a new shape code has to be added in both places.

So the meaning of the codes is private to two methods that only exist for printing and hashing. Anything that lays the item out reads the raw Integer and has to know the rules itself. The header badge component, for example, reads `mediaHorizontalAlignment` straight into an Integer. That is the gap. The class that owns the codes should be the one that can say what they mean, and it should say it the same way its own `toString` does.

I want three public read-only accessors, one per code, each returning the name as a String. Their contract follows `toString`, not `hashCode`: an unset code gives null, and a set code gives its name under the existing rules. I prefer null over falling back to START/TOP/CIRCLE because a caller can then tell "not specified" apart from "explicitly the default", and `toString` already treats unset as a separate state. Returning the name from `hashCode`'s point of view would hide that difference. The names stay plain Strings, the same literals used today, so nothing about the printed form can drift.

Behind the accessors I put three private static mapping methods that take a primitive int: `horizontalAlignmentName`, `verticalAlignmentName` and `shapeName`. They hold the only copy of the rules. `hashCode` calls them with the values from `intOrZero`, and the accessors call them after their null check. This is not a separate cleanup. Without it there would be three copies of each mapping instead of two, and the warning comment in `toString` would become even more true. I keep the shape method's body in the same if/else form the file already uses, and I move the CIRCLE-is-the-default comment onto it.

`hashCode` has to give identical numbers afterwards. The arguments to `TypeCodes.hashNamedValue` and `UiHelpers3.hashStringWithSeed` stay the same: the mapped name, the same int, and the same seed chain of withMedia and withHorizontal, with the shape part still added to withVertical. Only the expression that produces the name changes. The unset-reads-as-0 behaviour in `hashCode` still comes from `intOrZero` and does not pass through the new accessors, so an unset shape still hashes as CIRCLE with 0. I keep a short comment saying so, because the old shape comment moves away from that spot. The comment saying the shape part is added rather than seeded stays next to the return.

`toString` then uses the accessors and turns a null result into the literal "null". I do that explicitly instead of relying on `StringBuilder.append` printing null, because the shape value goes to `CanvasHelper.appendValueAndFinish`, and I would rather not depend on how that helper treats a null argument. The existing comment about unset values printing null, with its example of 3 printing START, is still accurate, so I keep it with lightly adjusted wording. The comment about repeating the shape mapping becomes false and goes away.

Here are two examples. With horizontal 3, vertical unset and shape 2, the current `toString` prints mediaHorizontalAlignment=START, mediaVerticalAlignment=null, mediaShape=VERTICAL. The current `hashCode` feeds ("START", 3), ("TOP", 0) and ("VERTICAL", 2). After the change, the printed text and hash inputs are the same, and the accessors return "START", null and "VERTICAL". With horizontal 1, vertical 1 and shape unset, the output prints END, CENTER and null. The hash feeds ("END", 1), ("CENTER", 1) and ("CIRCLE", 0), which is also unchanged. The shape accessor returns null, not CIRCLE.

Edge cases are the unset codes and codes outside the known ones. Negative or large values fall into the same defaults as now (START, TOP, CIRCLE), because the mapping methods use exactly the same comparisons. `selected` is still left out of everything, and `equals` still compares the raw Integers, so two items with codes 0 and 3 are still unequal even though both resolve to START. That is intended, since the accessors only add a view and do not change identity. Field names and types stay as they are, so callers that read `mediaContent`, `mediaHorizontalAlignment` or `textContent` directly keep working, and so does the cast in the content factory.

A test should pin down each accessor for null, for each named code and for one out-of-range code. It should check that `toString` and `hashCode` give the same results as before for a handful of combinations, including all three codes unset. It should also confirm that the accessor result matches the name that appears in `toString` whenever the code is set.

@@ -25,6 +25,23 @@
         return this.selected;
     }
 
+    // The names below are the ones toString prints. An unset code gives null here, while
+    // hashCode still reads it as 0.
+    public String getMediaHorizontalAlignmentName() {
+        Integer code = this.mediaHorizontalAlignment;
+        return code != null ? horizontalAlignmentName(code.intValue()) : null;
+    }
+
+    public String getMediaVerticalAlignmentName() {
+        Integer code = this.mediaVerticalAlignment;
+        return code != null ? verticalAlignmentName(code.intValue()) : null;
+    }
+
+    public String getMediaShapeName() {
+        Integer code = this.mediaShape;
+        return code != null ? shapeName(code.intValue()) : null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,49 +63,45 @@
         int horizontal = NumberOps.intOrZero(this.mediaHorizontalAlignment);
         // For example, a horizontal code of 0, 2 or unset gives START, and only 1 gives END. Both
         // the name and the number feed the hash.
-        int withHorizontal = TypeCodes.hashNamedValue(horizontal != 1 ? "START" : "END", horizontal, withMedia);
+        int withHorizontal = TypeCodes.hashNamedValue(horizontalAlignmentName(horizontal), horizontal, withMedia);
         int vertical = NumberOps.intOrZero(this.mediaVerticalAlignment);
-        int withVertical = TypeCodes.hashNamedValue(vertical != 1 ? "TOP" : "CENTER", vertical, withHorizontal);
+        int withVertical = TypeCodes.hashNamedValue(verticalAlignmentName(vertical), vertical, withHorizontal);
+        // An unset shape code is read as 0 and so hashes as CIRCLE.
         int intValue = NumberOps.intOrZero(this.mediaShape);
-        // CIRCLE is the default and is kept for any shape code other than 1 or 2, including an
-        // unset one read as 0.
+        // The shape part is added rather than seeded, so it is the final term of the sum.
+        return withVertical + UiHelpers3.hashStringWithSeed(shapeName(intValue), intValue);
+    }
+
+    public String toString() {
+        StringBuilder sb = CollectionFactory.newBuilder().append("RichListItemLayoutSectionContent(textContent=").append(this.textContent).append(", mediaContent=").append(this.mediaContent).append(", mediaHorizontalAlignment=");
+        // Unlike hashCode, an unset code prints null here. For example, an unset horizontal
+        // alignment prints null, while a value of 3 prints START.
+        String horizontal = getMediaHorizontalAlignmentName();
+        StringBuilder sb2 = sb.append(horizontal != null ? horizontal : "null").append(", mediaVerticalAlignment=");
+        String vertical = getMediaVerticalAlignmentName();
+        StringBuilder sb3 = sb2.append(vertical != null ? vertical : "null").append(", mediaShape=");
+        String shape = getMediaShapeName();
+        return CanvasHelper.appendValueAndFinish(shape != null ? shape : "null", sb3);
+    }
+
+    private static String horizontalAlignmentName(int code) {
+        return code != 1 ? "START" : "END";
+    }
+
+    private static String verticalAlignmentName(int code) {
+        return code != 1 ? "TOP" : "CENTER";
+    }
+
+    // CIRCLE is the default and is kept for any shape code other than 1 or 2.
+    private static String shapeName(int code) {
         String str = "CIRCLE";
-        if (intValue != 1) {
-            if (intValue == 2) {
+        if (code != 1) {
+            if (code == 2) {
                 str = "VERTICAL";
             }
         } else {
             str = "SQUARE";
         }
-        // The shape part is added rather than seeded, so it is the final term of the sum.
-        return withVertical + UiHelpers3.hashStringWithSeed(str, intValue);
-    }
-
-    public String toString() {
-        StringBuilder sb = CollectionFactory.newBuilder().append("RichListItemLayoutSectionContent(textContent=").append(this.textContent).append(", mediaContent=").append(this.mediaContent).append(", mediaHorizontalAlignment=");
-        Number number = this.mediaHorizontalAlignment;
-        // Unlike hashCode, this checks for null first. For example, an unset horizontal alignment
-        // prints null, while a value of 3 prints START.
-        StringBuilder sb2 = sb.append(number != null ? number.intValue() != 1 ? "START" : "END" : "null").append(", mediaVerticalAlignment=");
-        Number number2 = this.mediaVerticalAlignment;
-        StringBuilder sb3 = sb2.append(number2 != null ? number2.intValue() != 1 ? "TOP" : "CENTER" : "null").append(", mediaShape=");
-        Number number3 = this.mediaShape;
-        String str;
-        // This repeats the shape mapping from hashCode, so any new shape code must be added in
-        // both places to keep the printed name and the hash in step.
-        if (number3 != null) {
-            int intValue = number3.intValue();
-            str = "CIRCLE";
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    str = "VERTICAL";
-                }
-            } else {
-                str = "SQUARE";
-            }
-        } else {
-            str = "null";
-        }
-        return CanvasHelper.appendValueAndFinish(str, sb3);
+        return str;
     }
 }
